The bookmarks test claims that when the saved bookmarks file no longer parses, a removal attempt "keeps the bookmark", but it only checks the toast and the adapter count. A removal that overwrote the broken file, or dropped the wrong row, would still pass. The test should prove that the failed removal leaves both the visible rows and the file on disk exactly as they were.

In the first test, the last section overwrites the bookmarks file with the two bytes "[{" and taps the star on row 0 again. It then asserts that the latest toast reads "Could not remove the bookmark." and that `grid.getCount()` is still 2. The comment above that section says a file that no longer parses "keeps the bookmark". Nothing checks the file, though, and nothing checks which rows remain. Two failure modes would slip through. The first is a handler that shows the toast but then writes a fresh, empty or partial array over the unreadable file, which would quietly lose every stored bookmark. The second is an adapter that swaps or reorders rows while keeping the count at 2.

I want the test to pin down the whole promise. After the failed tap, row 0 should still show 104's title and row 1 should still show 101's title. The titles follow from what the test already establishes. After 107 is removed, row 0 reads "New rail line tested at full speed", which is 104. Earlier, row 2 of the three-item list was "Parliament opens its winter session", which is 101, so that title belongs in row 1. The file itself should still hold exactly "[{".

`readFile` is no help for the file check. It is built to return a `JSONArray`, and it would fail on the very content I need to inspect. So I read the raw bytes through `app.openFileInput("bookmarks")`, the read-side counterpart of the `openFileOutput` call the test already makes on `app`. I collect the bytes into a `ByteArrayOutputStream` with a plain read loop rather than `readAllBytes`, because the test may run on a Java 8 toolchain. Then I compare the decoded string with "[{". This needs imports for `ByteArrayOutputStream` and `FileInputStream`, next to the existing `FileOutputStream` import. The test method already declares `throws Exception`, so the checked exceptions from the stream and from `toString("UTF-8")` need no handling.

With a well-behaved activity, the tap on a broken file leaves rows ("New rail line tested at full speed", "Parliament opens its winter session") and the file bytes "[{", and every new assertion holds. If the activity responded by writing "[]" after the toast, the current lines would still pass: the toast matches and the count stays 2 because the adapter was untouched. The new file assertion would fail, because it expects "[{" and finds "[]". If the rows were reordered, the new `title(grid, 0)` check would catch it.

The toast and count assertions stay exactly as they are, so no existing check is loosened. The new checks sit immediately after them and reuse `title` from `SearchTest` as the rest of the test does. Nothing else in the class changes, and the second test is unaffected.

@@ -17,6 +17,8 @@
 import com.teldaza.android.ServerTestBase;
 import com.teldaza.android.util.PostStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
@@ -66,6 +68,18 @@
         grid.getChildAt(0).findViewById(R.id.imageViewFav).performClick();
         assertEquals("Could not remove the bookmark.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getCount());
+        // The failed removal leaves both rows where they were: 104 on top, 101 below it.
+        assertEquals("New rail line tested at full speed", title(grid, 0));
+        assertEquals("Parliament opens its winter session", title(grid, 1));
+        // The unreadable file is left as written rather than replaced, so nothing stored is lost.
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        try (FileInputStream in = app.openFileInput("bookmarks")) {
+            byte[] buffer = new byte[64];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                kept.write(buffer, 0, n);
+            }
+        }
+        assertEquals("[{", kept.toString("UTF-8"));
     }
 
     @Test
